The tonnage bar only redraws when its value or its minimum threshold changes. New minimum, maximum or limit values, restyled band colors and a resized window leave the old drawing in place, so an operator can read the wrong load or band. The bar should always match its current settings and size, including as soon as it is first laid out. Color and height must describe the same value. The bar should stay inside its track, be empty when minimum equals maximum, and stop influencing the control's preferred height. Band boundaries and default colors stay as they are.

The drawing has many inputs but only two triggers. The height comes from the value, minThresholdValue, minValue, maxValue and the container's height. The color comes from the value, the threshold, limit1Value, limit2Value and the three styleable colors. Yet listeners sit only on value and minThresholdValue, and the header comment admits that everything else waits for the next change of one of those two.

That matters because the screen that uses the bar sets its maximum from a tonnage figure and binds the value to a ram tonnage. A steady load does not change, so nothing forces a redraw after a new maximum arrives. Take a 200px container, threshold 0.2, minimum 0, the default maximum 100 and a value of 5: the bar is 10px high. When the maximum becomes 10, the present code leaves it at 10px, which now reads as a twentieth of the range instead of half. With the new listeners the same call leads to 200 * 5 / 10 = 100px.

The limits go stale in the same way. If a value of 7 is drawn while both limits are still 0, it lands in the third band and is red by default. Setting the limits to 6.2 and 9.4 afterwards should make it orange, but today it stays red until the load moves. With a redraw tied to the limits, the second band shows without waiting for a new reading.

There is also a mismatch inside a single redraw. The height uses the newValue captured by the listener, while the color reads value when the task runs. With minimum 0, maximum 100 and limits 60 and 80, if the value goes to 50 and then 90 before the first task runs, that task paints a bar of height 50 in the third color. The second task corrects it, but the two halves should never disagree. I read the value once per redraw and pass that one number to both calculations.

I give every input the same ChangeListener, which only asks for a redraw. A change listener suits this better than an invalidation listener because the value can be bound: it evaluates the property on each notification, as the present listener does, and it fires only when the value really differs. It can be typed on Object, so one instance serves the number properties, the color properties and the container's height.

More triggers would mean more queued tasks if each change posted its own, and setting up a bar changes several properties in a row. I keep a flag that says a redraw is already waiting, and further requests are dropped while it is set. Nothing is lost, since the waiting redraw reads the state when it runs. The flag is cleared before any property is read, so a change arriving in the middle posts another redraw.

The comment in the present listener allows value to be set from another thread, so the flag has to work across threads. I use an AtomicBoolean with getAndSet on both sides. A compareAndSet that fails does not write, so it would not guarantee that the application thread sees the value stored just before it. With getAndSet every request writes the flag, and the redraw's own getAndSet picks up that chain before it reads the numbers.

Posting can itself fail if the JavaFX toolkit is not running yet. Today only value and threshold changes post anything; with the new triggers the other setters do too. If the flag stayed set after such a failure, the bar would never draw again, so I reset it and rethrow. Once the toolkit is up and the control gets a height, the size listener asks for a fresh redraw. Code that sets limits before the toolkit starts may therefore run into that exception, which is worth knowing when writing tests.

Following the container's height needs care because of feedback. The bar's preferred height is part of the container's preferred height, and that in turn feeds the control's. Under a parent that sizes children by preference, a half-full bar would report half the height, be resized to that, redraw at half of it, and shrink step by step. I set the container's own preferred height to 0. It still takes all available height through Priority.ALWAYS, but the fill no longer asks for any. A parent relying on the fill for height would notice, though the fill starts from the container's height anyway, so that is probably nobody.

I considered computing the bar's height in a custom layoutChildren. It would avoid the short delay on a resize, but it would move part of the drawing into the layout pass while the color stays elsewhere, and changes from other threads would still need posting. Keeping Platform.runLater leaves one path for everything. It also means that a height change seen during layout, or a color set while styles are applied, does not modify the bar in the middle of that pass.

The scaling needs bounds now that it runs at more moments. Today the share is passed on as it comes, so a value of 120 with a maximum of 100 asks for 240px in a 200px container, and a threshold below the minimum can give a negative height. I limit the share to the range from 0 to 1, which makes those cases a full and an empty bar. The color is still chosen from the raw value, so an overload keeps its band.

A maximum equal to the minimum is the other case. The present division then yields an infinite or undefined result, and a tonnage of 0 used as the maximum would be enough to reach it. I return an empty fill for that range. I do not treat a maximum below the minimum as an error, because the formula already gives a sensible falling scale there: minimum 100, maximum 0 and value 25 give 0.75, and that result stays.

The band rule keeps its comparisons. At or below the threshold or limit1 is the first color, above limit1 up to and including limit2 is the second, and anything else is the third. I set the style on the bar field directly instead of finding it through lookup, since the field is the node that carries the bar style class. One visible difference remains: a value that never moves from 0 now shows the threshold-high stub in the first color once the control has a size, where today nothing appears until a first change.

Tests should run with the toolkit started, give the control a size, and wait for the application thread before checking. They should pin down that changing the maximum, minimum, each limit, each color and the height updates the drawing with the value held still. They should also cover the exact limits, a value above the maximum, an equal minimum and maximum, and two quick value changes ending in the height and color of the last one. A half-full bar under a parent that uses preferred heights should not keep shrinking.

@@ -1,21 +1,25 @@
 /*
  * Draws a vertical bar whose height tracks a value between minValue and maxValue and whose color
  * shows which of three bands the value falls in. The bar is a VBox anchored to the bottom of a
- * growing container. Each change to value or minThresholdValue posts a redraw to the JavaFX
- * application thread that first recolors and then resizes the bar. The band colors are
- * CSS-styleable through -color1, -color2 and -color3, with green, orange and red defaults. Height
- * uses the container's height at redraw time, so changes to min, max, limits or size show only
- * after the next value or threshold change.
+ * growing container. Each change to the value, the range, the threshold, the limits, the band
+ * colors or the container's height requests a redraw on the JavaFX application thread, which
+ * recolors and then resizes the bar. Requests made while a redraw is waiting are merged into it,
+ * and color and height are always derived from the same reading of the value. The band colors are
+ * CSS-styleable through -color1, -color2 and -color3, with green, orange and red defaults. The bar
+ * never grows beyond its container, and its height does not count towards the preferred height of
+ * the control.
  */
 package com.brivotia.cnc.bendcontrol.controls;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
@@ -30,7 +34,8 @@
 public class TonnageProgressBar extends VBox {
     /**
      * These colors can be set only from stylesheets: no accessor is exposed, and the metadata
-     * below links each one to its CSS property name.
+     * below links each one to its CSS property name. A color that changes while the bar is shown
+     * repaints it.
      */
     private final StyleableObjectProperty<Color> color1Property = new SimpleStyleableObjectProperty<>(COLOR1_META_DATA, this, "color1", Color.GREEN);
     private final StyleableObjectProperty<Color> color2Property = new SimpleStyleableObjectProperty<>(COLOR2_META_DATA, this, "color2", Color.ORANGE);
@@ -80,6 +85,11 @@
     private final VBox container = new VBox();
     private final VBox bar = new VBox();
     private final DoubleProperty value = new SimpleDoubleProperty();
+    /**
+     * The range the container's height stands for: minValue is an empty bar, maxValue a full one.
+     * Values outside the range are drawn as empty or full. If both ends are equal there is no
+     * scale to draw on and the bar stays empty.
+     */
     private final DoubleProperty maxValue = new SimpleDoubleProperty(100);
     private final DoubleProperty minValue = new SimpleDoubleProperty(0);
     /**
@@ -88,6 +98,11 @@
     private final DoubleProperty minThresholdValue = new SimpleDoubleProperty(5);
     private final DoubleProperty limit1Value = new SimpleDoubleProperty();
     private final DoubleProperty limit2Value = new SimpleDoubleProperty();
+    /**
+     * True while a redraw is waiting on the application thread. It is shared between that thread
+     * and any thread that sets a property.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
 
 
     public TonnageProgressBar() {
@@ -101,6 +116,10 @@
 
         container.setAlignment(Pos.BOTTOM_CENTER);
         VBox.setVgrow(container, Priority.ALWAYS);
+        // The bar's height is derived from the container's height. Without a fixed preferred height
+        // the bar would feed back into the size of the container, and a parent that sizes by
+        // preference would shrink the control a little more with every redraw.
+        container.setPrefHeight(0);
 
         container.getChildren().add(bar);
 
@@ -108,48 +127,89 @@
     }
 
     private void initListeners() {
-        // Platform.runLater moves the redraw to the application thread, so value may be set from
-        // another thread. The height uses the captured new value, while the color reads value when
-        // the redraw runs.
-        value.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-            changeBarColor();
-            changeBarHeight(newValue);
-        }));
-
-        // Changing the threshold triggers a redraw with the current value.
-        minThresholdValue.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-            changeBarColor();
-            changeBarHeight(value.get());
-        }));
-    }
-
-    private void changeBarHeight(Number newValue) {
-        // The value is clamped below to the threshold, then scaled into the container. With min 0,
-        // max 100, threshold 5 and a 200px container, a value of 2 draws 200 * 5 / 100 = 10px and
-        // 50 draws 100px.
-        double value = Math.max(newValue.doubleValue(), minThresholdValue.get());
-        bar.setPrefHeight(container.getHeight() * ((value - minValue.get()) / (maxValue.get() - minValue.get())));
-    }
-
-    private void changeBarColor() {
-        String htmlColor;
-
+        // Everything the drawing depends on shares one listener. It only asks for a redraw, which
+        // then reads the current state itself.
+        ChangeListener<Object> redrawTrigger = (observable, oldValue, newValue) -> requestRedraw();
+
+        value.addListener(redrawTrigger);
+        minValue.addListener(redrawTrigger);
+        maxValue.addListener(redrawTrigger);
+        minThresholdValue.addListener(redrawTrigger);
+        limit1Value.addListener(redrawTrigger);
+        limit2Value.addListener(redrawTrigger);
+
+        // The CSS engine sets these when a stylesheet is applied or replaced.
+        color1Property.addListener(redrawTrigger);
+        color2Property.addListener(redrawTrigger);
+        color3Property.addListener(redrawTrigger);
+
+        // Covers the first layout as well as every later resize.
+        container.heightProperty().addListener(redrawTrigger);
+    }
+
+    /**
+     * Posts a redraw to the application thread, so the properties may be set from another thread.
+     * While one is waiting, further requests are dropped: the waiting redraw sees their changes.
+     */
+    private void requestRedraw() {
+        // getAndSet writes the flag even when it is already set, which makes the property change
+        // before it visible to the redraw that clears the flag.
+        if (redrawPending.getAndSet(true)) {
+            return;
+        }
+
+        try {
+            Platform.runLater(this::redraw);
+        }
+        catch (IllegalStateException e) {
+            // The toolkit is not running, so nothing was posted. Later requests must not wait for
+            // a redraw that never comes.
+            redrawPending.set(false);
+            throw e;
+        }
+    }
+
+    private void redraw() {
+        // Cleared before anything is read, so a change that arrives from here on posts a new redraw.
+        redrawPending.getAndSet(false);
+
+        // Read once, so that color and height always describe the same value.
+        double currentValue = value.get();
+
+        // The inline style overrides the stylesheet background.
+        bar.setStyle("-fx-background-color: " + toHtmlColor(bandColor(currentValue)) + ";");
+        bar.setPrefHeight(container.getHeight() * fillFraction(currentValue));
+    }
+
+    /**
+     * Returns the share of the container to fill, from 0 for empty to 1 for full.
+     */
+    private double fillFraction(double currentValue) {
+        double range = maxValue.get() - minValue.get();
+        if (range == 0) {
+            return 0;
+        }
+
+        // The value is clamped below to the threshold, then scaled into the range. With min 0,
+        // max 100, threshold 5 and a 200px container, a value of 2 draws 200 * 5 / 100 = 10px,
+        // 50 draws 100px and 120 draws the full 200px.
+        double drawnValue = Math.max(currentValue, minThresholdValue.get());
+        return Math.max(0, Math.min(1, (drawnValue - minValue.get()) / range));
+    }
+
+    private Color bandColor(double currentValue) {
         // Bands: color1 up to the threshold or limit1, color2 above limit1 up to limit2, color3
         // beyond that. With limits 60 and 80, 70 is color2 and 90 is color3; with both limits left
         // at 0, anything above the threshold is color3.
-        if ((value.get() <= minThresholdValue.get()) || (value.get() <= limit1Value.get())) {
-            htmlColor = toHtmlColor(color1Property.get());
-        }
-        else if (value.get() > limit1Value.get() && value.get() <= limit2Value.get()) {
-            htmlColor = toHtmlColor(color2Property.get());
+        if ((currentValue <= minThresholdValue.get()) || (currentValue <= limit1Value.get())) {
+            return color1Property.get();
+        }
+        else if (currentValue > limit1Value.get() && currentValue <= limit2Value.get()) {
+            return color2Property.get();
         }
         else {
-            htmlColor = toHtmlColor(color3Property.get());
-        }
-
-        // lookup finds the bar by its bar style class, and the inline style overrides the
-        // stylesheet background.
-        lookup(".bar").setStyle("-fx-background-color: " + htmlColor + ";");
+            return color3Property.get();
+        }
     }
 
     private String toHtmlColor(Color color) {
